Following a room always reacts to a client error in the same way: it logs in to the gateway again and sends the follow request a second time. Callers cannot change this. A quiet background follow cannot ask for a single try with no extra login, and a follow the user asked for cannot be given more tries.

Let whoever creates the task choose how many follow requests may be sent in total, counting the first. A total below one should be rejected on creation. Existing callers must keep today's limit of two requests and one fresh login.

The follow step reacts to a client error with a rule that is fixed in the code. After the first request, a loop runs while `r.isClientError()` holds, and a counter `i` is compared with the literal 2. On the first client error `i` becomes 1, so the code calls `operator.refreshGatewayLogin()` and sends the request again. On the second one `i` becomes 2, so the login is skipped and the loop breaks. The limit is therefore two requests with one login between them.

That is a sensible default, but it is a policy decision that the creator of `FollowRoomTask` has no say in. The constructor takes `result`, `item` and `type`, and none of these affects the number of requests. A follow sent as a side effect of something else may not be worth a new gateway login, while a follow behind a button may deserve another try. Both get the same treatment today.

The same loop is written out four times: with and without a stored login model, once under the success state and once under a cancelled login. The copies differ only in indentation and comments. A configurable limit has to apply equally to all of them, because which branch runs depends on the login state and not on the caller's wish. If one copy kept the literal 2, the option would seem to work only some of the time.

So I want one place that sends the follow request and applies the limit, with all four branches calling it. I could replace the literals in each copy instead, but then the new rule would live in eight comparisons that must stay in step. A single private suspend function, `followWithRetry`, is easier to read and check. It takes the `retry` policy as a parameter, so `execute()` still creates that object once and passes it on.

For the option itself I choose a total number of follow requests, `maxAttempts`, and not a number of retries or a boolean. A boolean could switch the second try off but could not allow a third. A total also matches the present counter, whose limit of 2 is the number of requests sent. The login made before the first request, when no login model is stored, is not a follow request and does not count towards the total.

Inside the helper I count requests already sent, starting at 1 after the first. The loop continues only while `attempts < maxAttempts` and the latest response is a client error, and each pass does a gateway login followed by another request. This removes the need for the odd `i != 2` check, which exists only to avoid a login that no request would follow. With the bound in the loop condition, every login in the loop is followed by a follow request.

Take the default of 2 and a room for which both requests return a client error. Under the present lines the first request fails, `i` becomes 1, a login runs and the second request is sent. That fails too, `i` becomes 2 and the second response is returned. Under the new lines `attempts` is 1, which is below 2, so one login and a second request follow. Then `attempts` is 2, the loop ends, and the second response is returned. Both versions send two requests with one login between them.

Now take a caller that passes 1 and gets a client error on the first request. Today that caller cannot express its wish, so a login and a second request follow regardless. With the new parameter, `1 < 1` is false, the loop body never runs, and the first response is returned as it is. With 3 and a persistent client error, the helper sends three requests with two logins between them, and the third response goes back to `execute()`.

A limit of 0 or less has no useful meaning here, since the first request is sent before the limit is looked at. Silently treating 0 as 1 would send a request that the caller apparently did not want. I prefer to reject such a value in an `init` block with `require`, so the mistake shows up when the task is created and not later in a coroutine. The default of 2 always passes this check, so code that leaves the argument out is unaffected.

The present loop ignores the response of the repeated login and sends the next follow request either way. I keep that, because stopping early would change which response existing callers receive. The consequence is that, with a higher limit, a failed repeated login still uses up one of the remaining requests. There is also no pause between tries, so large values are a poor choice. A limit of two or three is probably all that anyone needs.

Each call of the helper creates one `DelegatingErrorListener(null)` and uses it for all its requests, just as each branch does now. Only one branch runs per call, so the file header's statement about one shared retry policy and one error listener stays true. `RetryCountPolicy` probably governs retries further down in the network layer, so `maxAttempts` counts the requests started here and not necessarily every transmission. Whether the two limits multiply still has to be checked before anyone picks a high value.

The new parameter goes last and has a default, so positional and named constructor calls that compile today keep compiling. Three comments would become wrong and need new wording. The file header promises one retry, the class comment says the request is retried once, and the comment on the cancelled login says there is at most one retry. The class comment is also the natural place to document `maxAttempts`, including the fact that 1 means no repeated login.

Tests should fake the follow response and count both requests and logins. With the default, a client error followed by success should give two requests, one repeated login and the successful response. A limit of 1 should give one request and no repeated login, and a limit of 3 with constant client errors should give three and two. I would run these for the success state and for a cancelled login, each with and without a stored login model, since all four paths must obey the same limit. One more test should check that creating the task with 0 throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * ApiResponse to the LiveData it was given. It waits up to 10 seconds for the login state. While
  * login is idle or loading it gives an empty response, and if the wait ends with no state it gives
  * a timeout response. On success or a cancelled login, it logs in first when no login model is
- * stored, then sends the follow request, with one retry after a fresh login on a client error.
+ * stored, then sends the follow request. On a client error it logs in afresh and sends the request
+ * again, until maxAttempts requests have been sent; the default of two allows one retry.
  * Every request in a call shares one retry policy and one error listener.
  */
 package com.norrira.ludochat.view_model
@@ -21,12 +22,40 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
-/** 关注房间：等待网关登录状态，必要时补登录，客户端错误时重新登录并重试一次 */
+/**
+ * 关注房间：等待网关登录状态，必要时补登录，客户端错误时重新登录并重试
+ *
+ * @param maxAttempts 关注请求的最大发送次数（含首次），至少为 1；默认 2，即最多重试一次；
+ * 为 1 时遇到客户端错误直接返回，不再重新登录
+ */
 internal class FollowRoomTask(
     private val result: MutableLiveData<ApiResponse<Int>>,
     private val item: RoomInfoModel,
     private val type: Int,
+    private val maxAttempts: Int = 2,
 ) {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+    }
+
+    /**
+     * Sends the follow request, and after each client error logs in to the gateway again and
+     * resends it, until maxAttempts requests have been sent. Returns the last response.
+     */
+    private suspend fun followWithRetry(retry: FetchPolicy.RetryCountPolicy): ApiResponse<Int> {
+        // One listener serves every request sent here.
+        val listener = DelegatingErrorListener(null)
+        var response = FollowRoomPremiseSync(retry, listener, true, item, type).run()
+        var attempts = 1
+        // The limit is checked before the login, so no login happens without a request after it.
+        while (attempts < maxAttempts && response.isClientError()) {
+            GatewayLoginOperate.refreshGatewayLogin()
+            response = FollowRoomPremiseSync(retry, listener, true, item, type).run()
+            attempts++
+        }
+        return response
+    }
+
     /**
      * Must run on the main thread, because result.value uses LiveData's setValue, which rejects
      * calls from other threads.
@@ -56,35 +85,12 @@
                             // keeping the login's code, message and apiError.
                             ApiResponse<Int>(loginRes.code, loginRes.message, null).also { it.apiError = loginRes.apiError }
                         } else {
-                            val listener = DelegatingErrorListener(null)
-                            var r = FollowRoomPremiseSync(retry, listener, true, item, type).run()
-                            var i = 0
-                            // Sends at most two requests. The first client error triggers
-                            // a gateway login and one retry; a second client error returns that
-                            // result without another login.
-                            while (r.isClientError()) {
-                                i++
-                                if (i != 2) operator.refreshGatewayLogin()
-                                if (i >= 2) break
-                                // Reached only on the first client error, after the fresh login
-                                // above.
-                                r = FollowRoomPremiseSync(retry, listener, true, item, type).run()
-                            }
-                            r
+                            followWithRetry(retry)
                         }
                     } else {
                         // A stored login model lets the follow request go out at once, with no
                         // login first.
-                        val listener = DelegatingErrorListener(null)
-                        var r = FollowRoomPremiseSync(retry, listener, true, item, type).run()
-                        var i = 0
-                        while (r.isClientError()) {
-                            i++
-                            if (i != 2) operator.refreshGatewayLogin()
-                            if (i >= 2) break
-                            r = FollowRoomPremiseSync(retry, listener, true, item, type).run()
-                        }
-                        r
+                        followWithRetry(retry)
                     }
                 }
 
@@ -94,34 +100,16 @@
                     // other failure is returned with its own code, message and apiError.
                     if (failure.isCancellationException()) {
                         // A cancelled login takes the same steps as a success: log in if no model
-                        // is stored, then follow with at most one retry.
+                        // is stored, then follow with at most maxAttempts requests.
                         if (AccountManager.getGatewayLoginModel() == null) {
                             val loginRes = operator.refreshGatewayLogin()
                             if (!loginRes.isSuccess) {
                                 ApiResponse<Int>(loginRes.code, loginRes.message, null).also { it.apiError = loginRes.apiError }
                             } else {
-                                val listener = DelegatingErrorListener(null)
-                                var r = FollowRoomPremiseSync(retry, listener, true, item, type).run()
-                                var i = 0
-                                while (r.isClientError()) {
-                                    i++
-                                    if (i != 2) operator.refreshGatewayLogin()
-                                    if (i >= 2) break
-                                    r = FollowRoomPremiseSync(retry, listener, true, item, type).run()
-                                }
-                                r
+                                followWithRetry(retry)
                             }
                         } else {
-                            val listener = DelegatingErrorListener(null)
-                            var r = FollowRoomPremiseSync(retry, listener, true, item, type).run()
-                            var i = 0
-                            while (r.isClientError()) {
-                                i++
-                                if (i != 2) operator.refreshGatewayLogin()
-                                if (i >= 2) break
-                                r = FollowRoomPremiseSync(retry, listener, true, item, type).run()
-                            }
-                            r
+                            followWithRetry(retry)
                         }
                     } else {
                         // No follow request is sent on this path.
